On the income-to-diamond screen, one tap on the exchange button sends the typed amount straight away. A mistyped figure, such as an extra zero, turns income into diamonds with no chance to stop it.

Please ask the user to confirm first. The question should show the amount about to be exchanged and, once it is known, the withdrawable amount, so the two can be compared. Only agreeing sends the exchange. Declining or backing out sends nothing and leaves the typed amount in place. The existing message for blank input should stay as it is.

The tap handler trims the text, turns away blank input with a toast, and otherwise calls incomeLogic.exchangeDiamond(amount) directly. Nothing stands between the tap and the request. For a screen that gives up withdrawable income in return for diamonds, that is thin: the typed figure is the only thing deciding how much goes, and the user gets no second look at it.

Take a user who means 50 and types 500. Today the tap calls exchangeDiamond("500") at once, and if the balance covers it the exchange presumably goes through. With the new step the same tap opens a dialog whose message starts with 500 and, on the next line, repeats the withdrawable text from the screen. Cancel closes it without calling IncomeLogic, and the field still holds 500, ready to be corrected. OK calls exchangeDiamond("500"), exactly the argument sent today. An input of only spaces never gets that far: it still ends in the exchange_diamond_empty toast and the early return.

I considered checking the amount against the balance here instead. That would catch only figures above the balance, not a wrong figure within it, which is the more harmful mistake. It would also need the amount parsed on this screen, while the handler passes text on and leaves judging it elsewhere, and I would have to settle how decimals and units are treated. A confirmation covers every mistyped value and needs no such rules.

For wording I stay with strings that already exist. The title reuses income_exchange_diamond, the buttons use the platform's own OK and Cancel, and the message is the amount followed by the formatted income_can_withdraw_value line. The bare number on the first line is a little terse, but under that title it reads clearly enough, and no new resource has to be translated.

The withdrawable line is only available after the income summary has arrived, and that request may still be running or may have failed when the user taps. So I keep the formatted string in withdrawText when onIncomeInfoSuccess sets the label, and leave it null until then. If it is null, the dialog shows the amount alone. Reading the label back from tvWithdraw would be shorter, but before the first answer it would copy whatever the layout happens to start with into the question.

The amount is captured as a final parameter when the dialog opens, so what is sent is what was displayed, not whatever the field holds when OK is pressed. Two quick taps could otherwise stack two dialogs, each able to send an exchange, so confirmExchange returns early while one is showing. Once a dialog has been answered a further tap opens a new one, which means a second exchange always needs a second agreement.

The dialog has its own window, and it can be open when the view goes away, for instance on rotation. Left alone it would leak that window and keep an OK button alive for a screen that is gone. I therefore dismiss it in onDestroyView and drop the reference. I clear withdrawText there too, because the summary is requested again on creation and an old balance should not appear in a question asked before the fresh one arrives. The open question itself is not restored after rotation; the user taps again, which is the safe direction to fail in for something that spends a balance.

The generated view binding calls target.onClick with the tapped view, so that method keeps its name and signature, and only what happens after the blank check differs. I use an anonymous DialogInterface.OnClickListener because I can't be sure the build accepts lambdas. The class comment says the entered amount goes to IncomeLogic, which would now skip a step, so its wording has to mention the confirmation.

A test should pin down that a tap with 500 typed makes no exchange call by itself, that OK then makes exactly one with "500", and that Cancel or the back key makes none and leaves the field alone. It should also cover the message with and without a loaded summary, a blank input that shows the toast and no dialog, a second tap while the dialog is open, and destroying the view with the dialog still up.

@@ -1,11 +1,15 @@
 /*
  * Converts withdrawable income into diamonds. On creation it requests the income summary to show
- * the withdrawable amount. The entered amount goes to IncomeLogic as trimmed text, and results are
+ * the withdrawable amount. The entered amount is first put to the user for confirmation, together
+ * with the withdrawable amount once that is known. Only an amount the user agrees to goes to
+ * IncomeLogic, as trimmed text. Results are
  * filtered to the exchange action. A successful exchange clears the input, refreshes the amount
  * from the income info in the result and reports the diamonds received.
  */
 package com.raldelor.jiuban.ui.me.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
     Button btnExchangeDiamond;
 
     private IncomeLogic incomeLogic;
+    private AlertDialog confirmDialog;
+    // Withdrawable amount as shown on screen; null until the income info has arrived.
+    private String withdrawText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +55,44 @@
             ToastHelper.toastBottom(getContext(), R.string.exchange_diamond_empty);
             return;
         }
-        incomeLogic.exchangeDiamond(amount);
+        confirmExchange(amount);
+    }
+
+    // Sends the exchange only after the user agrees. The amount sent is the one shown in the
+    // dialog, and a second tap while the dialog is open does not stack another one.
+    private void confirmExchange(final String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = withdrawText == null ? amount : amount + "\n" + withdrawText;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.income_exchange_diamond)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        incomeLogic.exchangeDiamond(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        withdrawText = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onIncomeInfoSuccess(Income.IncomeInfo income) {
-        tvWithdraw.setText(getString(R.string.income_can_withdraw_value, income.getCanCash()));
+        withdrawText = getString(R.string.income_can_withdraw_value, income.getCanCash());
+        tvWithdraw.setText(withdrawText);
     }
 
     @Override
